A download task row carries raw counters (files done and total, bytes done and total) and a start and end time for each stage, but gives no answer to the questions everyone asks of it: how far along the task is, how much is left, and how long each stage has taken or has been running. Each caller has to rebuild this, and the totals are empty until the scan succeeds, which makes naive arithmetic fail or mislead. The task should report its own progress, what is left and how long each stage has run. Empty totals, missing times and finished tasks must give sensible values.

The bean maps one row of download_task through MyBatis-Plus. Lombok's @Data produces the accessors, and the only behaviour of its own is three state checks, isQueue, isRunning and isSuccess. All three use Objects.equals against Constants.DownloadTaskState, so a null state matches none of them. Everything else is plain data: count and totalCount, size and totalSize, and four stage timestamps, scanStartTime, scanEndTime, downloadStartTime and downloadEndTime, plus createTime.

The comment on totalCount says that it and totalSize are only set when the scan succeeds. So for a queued task, or one still scanning, both totals are null. Any code that wants a percentage has to unbox several nullable wrappers, guard against a zero or missing divisor, and decide what a finished task should show. If it writes count * 100 / totalCount, it throws on a null totalCount during the scan and on a zero total for an empty job group. Elapsed time has the same trouble: while a stage is running its end time is probably still null, so subtracting start from end fails exactly when the figure is most interesting.

This arithmetic belongs on the bean. It depends on nothing but the bean's own fields and the meaning of its own columns, and the bean already answers state questions itself. If every caller repeats it, the null handling will drift from caller to caller.

I want a file-count percentage, a byte percentage, a combined progress figure, the remaining file count and byte count, and the elapsed time of the scan and download stages. The percentages are ints from 0 to 100. Elapsed time is a long in whatever unit the timestamps are stored in. The bean does not decide that unit, so I take the current time as a parameter instead of reading a clock. That also keeps the methods deterministic and easy to test.

Naming matters because of serialisation. If this bean is ever returned as JSON or converted by a bean-mapping library, any new getX or isX method would show up as an extra property. That would change what clients receive without anyone asking for it. So I avoid those prefixes: countPercent, sizePercent, progressPercent, remainingCount and remainingSize take no arguments and carry no get prefix, and scanElapsed and downloadElapsed take the current time, which also keeps them out of property detection. The @Data-generated accessors and the three is-methods stay exactly as they are. The new upper bound of 100 is a private static final int. Lombok and MyBatis-Plus both skip static fields, so it does not become a property or a column.

A successful task should read 100 in every percentage, whatever its counters say. The download may have skipped files under the duplicate-name policy, or the counters may have been written one step behind the state. So countPercent and sizePercent check isSuccess first. Otherwise they call a private helper. The helper returns 0 when the total is not positive or nothing is done. It returns 100 when the done amount reaches or passes the total, since counters that overshoot should not print 104 percent. In between it computes the ratio. I compute the ratio in double rather than long, because size times 100 in long arithmetic could overflow for very large byte totals. I then cap that branch at 99. For a huge total, done equal to total minus one could round up to exactly 1.0, and a task that is not finished must never read as complete.

For progressPercent I prefer bytes whenever totalSize is known and positive. A job group with many small files and one large one would otherwise look nearly done by file count while most of the data is still pending. When totalSize is missing, or zero for an empty group, I fall back to the file count. That way the result is still 100 for a successful task and 0 before the scan has produced totals.

Take a running task with totalCount 40, count 10, totalSize 1000 and size 900. Today the bean offers none of these figures. A caller's naive count * 100 / totalCount gives 25, and the same call on a task still scanning, with totalCount null, throws. With the new methods, countPercent returns 25, sizePercent returns 90, and progressPercent returns 90 because totalSize is positive. remainingCount returns 30 and remainingSize returns 100. For the scanning task, with both totals null, every percentage returns 0 and both remaining methods return 0, and nothing throws.

remainingCount and remainingSize return 0 when the total is unknown instead of a negative or made-up number. They treat a missing done counter as zero, and they clamp at zero so an overshooting counter does not produce a negative remainder.

The elapsed methods share one private helper. With no start time the stage has not begun and the result is 0. With a start but no end the stage is treated as open and measured up to the supplied now. With both it is end minus start. The result is clamped at zero so a clock step backwards between writers cannot give a negative duration. Take scanStartTime 1000, scanEndTime null and now 4000: scanElapsed gives 3000, and downloadElapsed gives 0 because downloadStartTime is null. Once scanEndTime is 2500, scanElapsed gives 1500 whatever now is.

Several comments have to change to match. The comment on totalCount and totalSize should say that until the scan succeeds they are empty and the progress methods report 0 for them instead of failing. count and size get short comments pairing them with their totals, so a reader knows which counter each percentage uses. The timestamps get a comment explaining that a start without an end means an open stage and that the elapsed methods measure it up to the given time. The javadoc on the state checks should note that isSuccess also drives the 100 percent shortcut in the progress methods.

I leave the state constants and the stage column alone. I do not know the stage values, and guessing them would tie the bean to codes I cannot confirm. The percentages do not need them anyway, because the totals' being null already shows the scan has not succeeded. The existing callers keep working unchanged: they construct the bean, call isSuccess, pass it to updateTerminatedProgress and build query wrappers over its class, and none of that changes.

A test should pin down the following. A null state with full counters does not take the 100 shortcut, since isSuccess is false, and reports 100 only through the counters. A successful task with null totals reports 100 in every percentage. Zero and null totals give 0 without throwing. count above totalCount gives 100 for countPercent and 0 for remainingCount. size just below a very large totalSize gives 99, not 100. progressPercent switches from count to size as soon as totalSize becomes positive. The elapsed methods give 0 before the start, now minus start while open, end minus start once closed, and 0 when the end precedes the start.

@@ -19,6 +19,11 @@
 public class DownloadTaskBean {
 
     /**
+     * 进度百分比上限
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * INPUT means no id is generated on insert, so the id must be set before saving.
      */
     @TableId(value = "id", type = IdType.INPUT)
@@ -81,16 +86,23 @@
     @TableField("stage")
     private Integer stage;
 
+    /**
+     * Number of files downloaded so far, measured against totalCount.
+     */
     @TableField("count")
     private Integer count;
 
     /**
      * totalCount and totalSize are set when the scan succeeds, counted from the saved file
-     * records.
+     * records. Until then they are null, and the progress and remaining methods report 0 for
+     * them instead of failing.
      */
     @TableField("total_count")
     private Integer totalCount;
 
+    /**
+     * Bytes downloaded so far, measured against totalSize.
+     */
     @TableField("size")
     private Long size;
 
@@ -103,6 +115,10 @@
     @TableField("create_time")
     private Long createTime;
 
+    /**
+     * Each stage has a start and an end time. A start without an end means the stage is still
+     * open, and scanElapsed/downloadElapsed measure it up to the time passed in.
+     */
     @TableField("scan_start_time")
     private Long scanStartTime;
 
@@ -118,7 +134,7 @@
     /**
      * Compares against Constants.DownloadTaskState, a separate constant set from the TaskState
      * used by resolve and net disk tasks. Objects.equals makes a null state match none of these
-     * checks.
+     * checks. isSuccess also makes every progress percentage report 100.
      */
     public boolean isQueue() {
         return Objects.equals(state, Constants.DownloadTaskState.QUEUE);
@@ -132,4 +148,80 @@
         return Objects.equals(state, Constants.DownloadTaskState.SUCCESS);
     }
 
+    /**
+     * Share of files downloaded, from 0 to 100. A successful task always reports 100; without a
+     * positive totalCount, for example before the scan has succeeded, it reports 0.
+     */
+    public int countPercent() {
+        if (isSuccess()) {
+            return FULL_PERCENT;
+        }
+        return percent(count == null ? 0L : count.longValue(),
+                totalCount == null ? 0L : totalCount.longValue());
+    }
+
+    /**
+     * Share of bytes downloaded, from 0 to 100, with the same rules as countPercent.
+     */
+    public int sizePercent() {
+        if (isSuccess()) {
+            return FULL_PERCENT;
+        }
+        return percent(size == null ? 0L : size, totalSize == null ? 0L : totalSize);
+    }
+
+    /**
+     * Overall progress: by bytes when the total size is known, otherwise by file count, so that
+     * a few large files do not look finished when only the small ones are done.
+     */
+    public int progressPercent() {
+        if (totalSize != null && totalSize > 0) {
+            return sizePercent();
+        }
+        return countPercent();
+    }
+
+    public int remainingCount() {
+        if (totalCount == null) {
+            return 0;
+        }
+        int done = count == null ? 0 : count;
+        return Math.max(0, totalCount - done);
+    }
+
+    public long remainingSize() {
+        if (totalSize == null) {
+            return 0L;
+        }
+        long done = size == null ? 0L : size;
+        return Math.max(0L, totalSize - done);
+    }
+
+    public long scanElapsed(long now) {
+        return elapsed(scanStartTime, scanEndTime, now);
+    }
+
+    public long downloadElapsed(long now) {
+        return elapsed(downloadStartTime, downloadEndTime, now);
+    }
+
+    private static int percent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return FULL_PERCENT;
+        }
+        int value = (int) (done * (double) FULL_PERCENT / total);
+        return Math.min(FULL_PERCENT - 1, value);
+    }
+
+    private static long elapsed(Long start, Long end, long now) {
+        if (start == null) {
+            return 0L;
+        }
+        long stop = end == null ? now : end;
+        return Math.max(0L, stop - start);
+    }
+
 }
